The chart's text does not hold together across screen widths. League names and hit percentages get smaller on narrow charts, but the scale numbers on the left stay at one fixed size, too large for a narrow gutter and tiny on a wide chart. League names also sit too low in their cells on anything but wide charts. The scale numbers should follow the same width steps as the other text and sit centred on their grid lines, and names should be vertically centred at every width. Name and percentage sizes must stay as they are.

The chart draws three kinds of text with a single `Paint`: the scale numbers on the left, the league name under each bar and the hit percentage over it. Names and percentages pick a size from the computed `width`: 16 up to 480 pixels, 26 up to 800 and 36 beyond. The scale numbers ignore that rule and use the 24 that is set right after the `Paint` is created. So two of the three adapt to the screen, and the one in the tightest space does not.

The name has a second fault, which is one of ordering. The paint is set to 36 at the start of each league's turn, the font metrics are read and `baseline` is computed from them, and only afterwards does the width ladder choose the size the name is really drawn in. On a chart wider than 800 the two sizes agree and the name is centred. On any narrower chart the baseline belongs to a larger font than the one on screen, so the name hangs below the middle of its cell.

Some numbers make this concrete. Suppose the font reports a top of -38 and a bottom of 10 at size 36, and -17 and 5 at size 16; real fonts land near such figures, though the exact values vary by device. For a cell running from 600 to 700, the present formula gives (1300 + 28) / 2 = 664 whatever the width. On a chart 400 pixels wide the name is drawn at 16, where its own metrics ask for (1300 + 12) / 2 = 656. It is therefore 8 pixels too low, half its own text size.

The scale numbers show the other half on the same 400-pixel chart. They are centred at `sideLength / 2`, and `sideLength` is probably about a tenth of the chart width, so the gutter is around 40 pixels. Three digits at size 24 need roughly that much, as a digit is usually a little over half the text size wide, so "250" fills the gutter from edge to edge. At 16 it needs about 27 and has room on both sides. On a 900-pixel chart the fault is reversed: 24 looks undersized next to names and percentages at 36.

The simplest cure is to see that every text in the chart wants the same size, because the two ladders are already identical. I choose the size once, where the `Paint` is set up, from the `width` that has already had its 54dp taken off. That is the same value both ladders test, so names and percentages keep exactly the sizes they have. The per-league 36 and both ladders then have no job left, and with them gone nothing in the name or percentage code can put the size out of step with the metrics again.

I considered only moving the name's ladder above the metrics call. That would centre the name, but it would leave the scale numbers at 24 and keep two copies of the same thresholds, with the correct result still depending on the order of statements inside the loop. Fitting each string with `measureText` is another route, but then numbers on one axis could differ in size from each other, and the existing steps are evidently the look that is wanted.

Once the scale numbers change size, their fixed 12-pixel drop below each grid line cannot stay. It is a guess for one size: at 16 it would push the digits visibly under the line, and at 36 it would be slightly short. The name already has the right formula, so I put it in a small helper that takes a top and a bottom. The name passes its cell's edges, and the scale passes zero for both to get an offset it adds to each line. With the example metrics that offset is 6 at size 16 and 14 at size 36, so the number at y = 100 moves from a baseline of 112 to 106 or 114.

Keeping the sum and the single halving inside the helper matters for rounding. If I computed an offset for the name and added it to a separately halved cell centre, integer division could shift it by a pixel. With the expression left whole, a name on a chart wider than 800 stays on precisely the baseline it has now, which is 664 in the example.

The width boundaries need care. The middle branch tests `width > 480 && width <= 800`, and its first half is already implied by the failed `width <= 480`. Dropping it changes nothing: 480 still gives 16, 481 and 800 give 26, and 801 gives 36. The percentage stays 10 pixels above its bar top, and the values printed on the scale are still fifths of `maxNum`.

A test should pin the size at 480, 481, 800 and 801. It should also record the draw calls on a canvas and check that all three kinds of text use one size for a given width. For the name, the midpoint between its baseline plus top and its baseline plus bottom should match the cell's middle to within a pixel, at a narrow width as well as a wide one. The same check against the grid line covers the scale numbers, including the "0" on the bottom line.

@@ -44,7 +44,8 @@
         width -= DisplayUtil.dpToPx(getContext(), 54.0F);
 
         Paint paint = new Paint();
-        paint.setTextSize(24);
+        // One size for all text in the chart, set before any font metrics are read.
+        paint.setTextSize(textSizeFor(width));
         paint.setColor(Color.parseColor("#000000"));
         paint.setAntiAlias(true);
 
@@ -91,20 +92,20 @@
             }
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(getContext().getResources().getColor(R.color.color_tv_black_70));
-            // Labels sit 12 pixels below their grid lines; as maxNum is a multiple of 50 its
+            // Labels are centred vertically on their grid lines; as maxNum is a multiple of 50 its
             // fifths are exact, so 250 gives 250, 200, 150, 100, 50 and 0.
-            canvas.drawText(String.valueOf(maxNum), sideLength / 2, block + 12, paint);
-            canvas.drawText(String.valueOf((maxNum / 5) * 4), sideLength / 2, block * 2 + 12, paint);
-            canvas.drawText(String.valueOf((maxNum / 5) * 3), sideLength / 2, block * 3 + 12, paint);
-            canvas.drawText(String.valueOf((maxNum / 5) * 2), sideLength / 2, block * 4 + 12, paint);
-            canvas.drawText(String.valueOf((maxNum / 5) * 1), sideLength / 2, block * 5 + 12, paint);
-            canvas.drawText("0", sideLength / 2, block * 6 + 12, paint);
+            int labelOffset = centredBaseline(paint, 0, 0);
+            canvas.drawText(String.valueOf(maxNum), sideLength / 2, block + labelOffset, paint);
+            canvas.drawText(String.valueOf((maxNum / 5) * 4), sideLength / 2, block * 2 + labelOffset, paint);
+            canvas.drawText(String.valueOf((maxNum / 5) * 3), sideLength / 2, block * 3 + labelOffset, paint);
+            canvas.drawText(String.valueOf((maxNum / 5) * 2), sideLength / 2, block * 4 + labelOffset, paint);
+            canvas.drawText(String.valueOf((maxNum / 5) * 1), sideLength / 2, block * 5 + labelOffset, paint);
+            canvas.drawText("0", sideLength / 2, block * 6 + labelOffset, paint);
             // 绘制坐标条
             for (int i = 0; i < leagueMatches.size(); i++) {
                 BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity.LeagueMatch leagueMatch = leagueMatches.get(i);
                 // 绘制条带
                 paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(36.f);
                 // The name cell is two columns wide, shifted half a column right, between the zero
                 // line and the bottom edge, and is filled white behind the name.
                 Rect rect = new Rect(i * 2 * blockWidth + sideLength + blockWidth / 2, block * 6,
@@ -112,23 +113,12 @@
                 paint.setColor(Color.WHITE);
                 canvas.drawRect(rect, paint);
                 paint.setColor(Color.BLACK);
-                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                // This baseline centres text vertically in the cell, using metrics of the 36-pixel
-                // size set above, taken before the width-based size is chosen.
-                int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+                // The name is centred vertically in the cell at the size it is drawn in.
+                int baseline = centredBaseline(paint, rect.top, rect.bottom);
                 paint.setColor(getContext().getResources().getColor(R.color.color_tv_black_87));
                 String leagueName = leagueMatch.getLeagueName();
                 if (leagueName.length() > 2) {
                     leagueName = leagueName.substring(0, 2);
-                }
-                // Text size steps with the computed chart width: 16 up to 480 pixels, 26 up to
-                // 800, 36 beyond.
-                if (width <= 480) {
-                    paint.setTextSize(16.f);
-                } else if (width > 480 && width <= 800) {
-                    paint.setTextSize(26.f);
-                } else {
-                    paint.setTextSize(36.f);
                 }
                 canvas.drawText(leagueName, rect.centerX(), baseline, paint);
                 // 绘制推荐场次
@@ -151,13 +141,6 @@
                 float hitRate = Float.parseFloat(leagueMatch.getLeagueHitRate());
                 int hitRateInt = (int) (hitRate * 100);
                 String hit = hitRateInt + "%";
-                if (width <= 480) {
-                    paint.setTextSize(16.f);
-                } else if (width > 480 && width <= 800) {
-                    paint.setTextSize(26.f);
-                } else {
-                    paint.setTextSize(36.f);
-                }
                 canvas.drawText(hit, (i * 2 + 1) * blockWidth + sideLength + blockWidth / 2,
                         block + valideHeight * (1 - ((float) recommendCount / maxNum)) - 10, paint);
                 // 绘制命中场次
@@ -175,6 +158,23 @@
         canvas.drawLine(sideLength, block * 6, width, block * 6 + 1, paint);
     }
 
+    // Text size steps with the computed chart width: 16 up to 480 pixels, 26 up to 800, 36 beyond.
+    private static float textSizeFor(int chartWidth) {
+        if (chartWidth <= 480) {
+            return 16.f;
+        } else if (chartWidth <= 800) {
+            return 26.f;
+        }
+        return 36.f;
+    }
+
+    // Baseline that centres text of the paint's current size between top and bottom; with both
+    // at 0 it is the offset that centres text on a line.
+    private static int centredBaseline(Paint paint, int top, int bottom) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        return (bottom + top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+    }
+
     /**
      * Nothing here requests a redraw; the new list appears on the next onDraw.
      */
